On the loan record screen the title bar is meant to show the label of the selected tab, borrowing or repayment. Today that only happens after the user switches tabs. When the screen first opens on the borrowing tab, the title bar does not show the borrowing label. It keeps whatever the layout gave it until another tab is tapped. Separately, a tab that ends up with no text would crash the screen instead of showing a title. The title should match the selected tab from the moment the screen appears and on every change after that.

The screen builds its tabs in `setupTabs`. It creates the pager adapter from two list fragments and calls `mTabLayout.setupWithViewPager(mViewPager)`. Only after that does it register a `TabSelectedAdapter` whose `onTabSelected` copies `tab.getText().toString()` into `mCustomTitle`. Linking the tab layout to the pager builds the tabs from the adapter and selects the tab for the pager's current item, which is position 0. That selection happens before the listener exists. So the listener never hears about the first tab, and the title bar is never set to the borrowing label on entry. It only catches up once the user moves to the repayment tab and back.

Take the user opening the screen. Today the tab strip highlights the borrowing tab while the title bar shows whatever `R.layout.my_activity_loan_record` put there. Swiping to the second tab sets the title to the `my_ac_loan_record_repay` string. Swiping back sets it to the `my_ac_loan_record_borrow` string. After the fix, the title reads the borrowing label immediately. The two swipes give the same results as today.

One option is to register the listener before calling `setupWithViewPager`. But linking the pager clears and rebuilds the tabs. Whether a pre-registered listener fires for that rebuild depends on the internals of the support library, and I would rather not rely on that. The more direct fix is to keep the current order and, once the listener is in place, push the currently selected tab through the same title logic by hand. I look that tab up with `mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition())`. If nothing is selected, the position is probably -1, and `getTabAt` should return null for an index outside the tab range. So the helper has to accept a null tab and leave the title alone in that case.

The second weakness is in the listener itself. `tab.getText()` comes from the adapter's page title. If the adapter ever yields no title for a page, `toString()` on null throws and the screen dies on a tab switch. The labels are already known inside this class, because they are the strings handed to `LoanRecordListFragment.newInstance`. So I pull them into one list, built by a small method that keeps the existing borrowing-then-repayment order. That list feeds both the fragments and the title fallback. When a tab has text, the title uses that text, as it does today. When it has none, the title uses the label at the tab's position, but only if the position lies within the list.

Sharing one list also keeps the fragments and the fallback in step. Adding a third tab later means adding one string in one place instead of two. `createFragments` now takes the list and creates one fragment per label in list order. The fragment order, and therefore the tab order, stays exactly as before. The comment about ordering moves with the labels to the new method, where it stays true.

The title update lives in one private helper that both the listener and the initial sync call, so the two paths cannot drift apart. The list is captured by the anonymous listener, so I declare it `final` in `setupTabs` to stay compatible with older language levels the project may be built with.

On restore after a configuration change, the pager probably restores its current item after `initData` has run. That change of item selects the matching tab through the link that `setupWithViewPager` set up, and the registered listener then updates the title. Restored screens should therefore also end with a matching title. The initial sync only guarantees a correct title at creation.

A test should start the activity and check that the title bar text equals the borrowing label without any interaction. It should then select the second tab and expect the repayment label, and select the first again and expect the borrowing label once more. A further case could give the tab layout a tab with null text at position 1 and check that the title falls back to the repayment label rather than throwing.

@@ -60,8 +60,9 @@
 
   private void setupTabs() {
     styleTabLayout(mTabLayout);
+    final List<String> titles = createTabTitles();
     SampleFragmentPagerAdapter mPagerAdapter =
-        new SampleFragmentPagerAdapter(getSupportFragmentManager(), createFragments());
+        new SampleFragmentPagerAdapter(getSupportFragmentManager(), createFragments(titles));
     mViewPager.setAdapter(mPagerAdapter);
     // Linking the tabs to the pager takes each tab's label from the adapter, which the title
     // update then reads.
@@ -69,9 +70,32 @@
     mTabLayout.addOnTabSelectedListener(new TabSelectedAdapter() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         // Sets the title bar to the selected tab's label.
-        mCustomTitle.setTitle(tab.getText().toString());
+        updateTitle(tab, titles);
       }
     });
+    // Linking the pager selects the current tab before the listener above exists, so the
+    // listener never sees that first selection; show its label now.
+    updateTitle(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), titles);
+  }
+
+  /**
+   * Shows the given tab's label in the title bar, falling back to the label the tab was created
+   * with when the tab carries no text.
+   *
+   * @param tab the selected tab, or null when no tab is selected
+   * @param titles the tab labels in tab order
+   */
+  private void updateTitle(@Nullable TabLayout.Tab tab, List<String> titles) {
+    if (tab == null) {
+      return;
+    }
+    CharSequence text = tab.getText();
+    int position = tab.getPosition();
+    if (text != null) {
+      mCustomTitle.setTitle(text.toString());
+    } else if (position >= 0 && position < titles.size()) {
+      mCustomTitle.setTitle(titles.get(position));
+    }
   }
 
   /**
@@ -92,12 +116,20 @@
         ContextCompat.getDrawable(this, R.drawable.my_ac_repayment_plan_tab_middle_division));
   }
 
-  private List<LoanRecordListFragment> createFragments() {
+  private List<LoanRecordListFragment> createFragments(List<String> titles) {
     List<LoanRecordListFragment> fragments = new ArrayList<>();
-    // Fragment order sets tab order: borrowing first, repayment second.
-    fragments.add(LoanRecordListFragment.newInstance(getResources().getString(R.string.my_ac_loan_record_borrow)));
-    fragments.add(LoanRecordListFragment.newInstance(getResources().getString(R.string.my_ac_loan_record_repay)));
+    for (String title : titles) {
+      fragments.add(LoanRecordListFragment.newInstance(title));
+    }
     return fragments;
+  }
+
+  private List<String> createTabTitles() {
+    List<String> titles = new ArrayList<>();
+    // Label order sets tab order: borrowing first, repayment second.
+    titles.add(getResources().getString(R.string.my_ac_loan_record_borrow));
+    titles.add(getResources().getString(R.string.my_ac_loan_record_repay));
+    return titles;
   }
 
   @Override protected String getPageName() {
